When a step of an execute request fails with anything other than a protocol error or an SQLException, the failure is cast to SQLException. A runtime failure, such as a NullPointerException while the statement packet is built, then surfaces as a ClassCastException, and the real cause is hidden.

A runtime failure during the output reset is not swallowed either, even though the comment says reset failures are ignored, so it can replace the original error.

Every failing step should still reset the buffered output and report an SQLException that carries the original cause.

Each of the three request steps, execute, sendRequest and finishRequest, wraps its work in a catch of Exception and then repeats the same block. It resets the output inside a nested try that only catches DRDAProtocolException. It turns a DRDAProtocolException into an SQLException through session.errorFactory.toSQLException. Anything else goes through throw (SQLException)e. That last line assumes every other exception is already an SQLException. The try blocks catch Exception, though, so unchecked exceptions reach the cast as well, and for those the cast itself throws.

A concrete case is sendRequest called with a null array. The packet and length field have already been started when sql.length + 4 throws a NullPointerException. The catch resets the output, sees that the exception is not a DRDAProtocolException, and evaluates (SQLException)e. That throws a ClassCastException whose only message is that NullPointerException cannot be cast to SQLException. The caller gets an unchecked exception from a method that declares SQLException, and the stack trace of the real failure is gone. The same happens for any runtime failure inside the output calls, claimConnection or fillBufferAndSetState.

The nested reset has a related flaw. The comment in execute says a failure of the reset is ignored so that the original exception is the one thrown. Only DRDAProtocolException is caught there, so a runtime exception from output.reset() escapes the catch block and takes the place of the exception being handled. The promise in the comment only holds for one kind of failure.

Since all three copies carry both flaws, I will move the failure handling into one private method in this class and have each catch block throw what it returns. The method first resets the output, catching Exception rather than just DRDAProtocolException, so the reset can never mask the original problem. It then converts the exception. A DRDAProtocolException still goes to errorFactory.toSQLException, checked first as before. An SQLException is returned as is. Anything else is wrapped in a new SQLException whose message is the exception's toString and whose cause is the exception. Returning the SQLException rather than throwing it lets each catch block read throw requestFailed(e), so the compiler still sees that the block always ends in a throw.

I considered fixing the three blocks in place, each with an extra instanceof branch. That keeps the triplication that let the flaw spread in the first place, and it would need the comment about the ignored reset copied again. I also considered sending the runtime case through errorFactory.toSQLException. It is already called with an argument of static type Exception, so it would compile. But it is probably written for protocol exceptions, and what it makes of an arbitrary runtime exception still has to be checked. The standard SQLException constructor with a message and a cause is certain to keep the cause and is part of the standard library.

Behaviour for the cases that worked stays as it is. A DRDAProtocolException still becomes the same errorFactory result. An SQLException still propagates unchanged, and the reset still happens before either. The connection code calls execute with either the server seed or an empty array and then finishRequest. On the success path nothing changes for it. On the failure path it now always receives an SQLException. In the rare runtime case that replaces an unchecked ClassCastException, which is the one difference a caller can notice.

The sendRequest catch keeps its unusual indentation, so the replacement lines follow the braces it already uses. The execute comment about dropping the partly built packet moves into the shared method, where it becomes true for every kind of reset failure. The class header says each step resets the output and reports the problem as an SQLException. I extend it to say that unexpected runtime failures are wrapped rather than escaping.

handleReply needs no change. It only catches DRDAProtocolException and has no cast, so runtime exceptions pass through it unchanged, as before.

A test should cover four things. A runtime exception raised inside sendRequest, for example from a null statement, must come out as an SQLException whose getCause is that exception. A DRDAProtocolException from the output must still produce the errorFactory result. An SQLException from claimConnection must be rethrown as the same instance. When output.reset() itself throws a runtime exception, the caller must still see the exception from the step, not the one from the reset.

@@ -2,7 +2,8 @@
  * Sends one SQL statement to the server: an access request is buffered first, then a packet
  * carrying the statement bytes, and finishRequest flushes both and starts reading the reply. The
  * superclass provides the shared output buffer, input stream and session. Each step resets the
- * output on failure and reports the problem as an SQLException. Replies with codepoint 8720 are
+ * output on failure and reports the problem as an SQLException; unexpected runtime failures are
+ * wrapped with their cause instead of escaping unchecked. Replies with codepoint 8720 are
  * reported as error 7090 and skipped; all other replies go to the superclass.
  */
 package com.dalretec.jdbc.db2.drda;
@@ -23,6 +24,29 @@
     }
 
     /**
+     * Drops whatever is buffered for the failed request and turns the failure into the
+     * SQLException reported to the caller.
+     */
+    private SQLException requestFailed(Exception e)
+    {
+        try
+        {
+            // Drops the partly built packet so it is not sent with a later request; a failure
+            // of the reset is ignored so the original exception is the one thrown.
+            output.reset();
+        } catch (Exception ignored) {}
+
+        if (e instanceof DRDAProtocolException)
+            return this.session.errorFactory.toSQLException(e);
+        if (e instanceof SQLException)
+            return (SQLException)e;
+
+        // Anything else, such as a runtime failure while the packet is built, is wrapped rather
+        // than cast, so the caller still gets an SQLException that carries the original cause.
+        return new SQLException(e.toString(), e);
+    }
+
+    /**
      * Nothing is sent here; both parts stay in the output buffer until finishRequest flushes it.
      */
     public void execute(byte[] sql)
@@ -34,17 +58,7 @@
         }
         catch (Exception e)
         {
-            try
-            {
-                // Drops the partly built packet so it is not sent with a later request; a failure
-                // of the reset is ignored so the original exception is the one thrown.
-                output.reset();
-            } catch (DRDAProtocolException dpe) {}
-
-            if (e instanceof DRDAProtocolException)
-                throw this.session.errorFactory.toSQLException(e);
-            else
-                throw (SQLException)e;
+            throw requestFailed(e);
         }
 
         sendRequest(sql);
@@ -75,15 +89,7 @@
          }
          catch (Exception e)
          {
-            try
-            {
-                output.reset();
-            } catch (DRDAProtocolException dpe) {}
-
-            if (e instanceof DRDAProtocolException)
-                throw this.session.errorFactory.toSQLException(e);
-            else
-                throw (SQLException)e;
+            throw requestFailed(e);
          }
     }
 
@@ -102,15 +108,7 @@
         }
         catch (Exception e)
         {
-            try
-            {
-                output.reset();
-            } catch (DRDAProtocolException dpe) {}
-
-            if (e instanceof DRDAProtocolException)
-                throw this.session.errorFactory.toSQLException(e);
-            else
-                throw (SQLException)e;
+            throw requestFailed(e);
         }
     }
 
